When a load fails in the pager view, the user loses their place and the host is left with stale information. The pager is emptied, but the page listener is told nothing, so a page indicator can keep its old total. The page the user was on is not remembered for the reload that follows. The emptied pager can also stay visible behind the error view.

After a reload the user should return to the page they were on, or the last one if there are fewer. The listener should hear about every load result, including failures, and only one of loading, pages or error should show.

The present setData has two branches that do not do the same job. With data it makes the pager visible, stores the page list in pages, hands it to the pager, registers pagerPageListener again and reports the current page to the host. With null it only calls pager.setData(null) and shows the error view. The pages field is not touched there, and pageChangeListener hears nothing.

That leaves two wrong facts behind after a failure. The first is the count: pages still holds the previous list, so if the pager fires onPageSelected while it is empty, the host is told the old total. The second is the host's own view of things. Its last call was for a full pager, so anything it draws from index and total, probably a row of dots, stays on screen next to an error message.

The user's place is the other half. Nothing in these lines records which page was selected before the pager is emptied. When the reload succeeds, the branch with data reports whatever pager.getCurrentItem() returns at that moment. What an emptied and refilled WanViewPager does with its position is its own business, but it most probably starts again at the first page, since a pager without pages has no position to keep.

Visibility has the same kind of gap. Of setData, onClick and setLoadingView, only setLoadingView sets all three children every time. A null load after pages were on screen leaves the pager VISIBLE under the error view, while a null load after setLoadingView leaves it INVISIBLE, so the same outcome depends on the route taken. The refresh tap swaps error for loading and ignores the pager altogether. I want one method, showState, which takes a state and sets all three children every time.

Take a user on index 2 of four pages when a load fails. Under the present lines the host's last report stays (2, 4) and pages still has size 4. After the refresh tap and a good load of four pages, the host gets the pager's own position, probably (0, 4). Under the new lines the failure reports a total of 0, and the successful reload moves the pager to index 2 and reports (2, 4).

Now let the reload bring only two pages. Index 2 no longer exists, so restorePage takes the smaller of 2 and count - 1, which is 1, and the host gets (1, 2). I prefer the last page to the first here, because it is the nearest place to where the user was. The remembered number is a position and not an item, so if the server reorders its pages the user sees other content at the same index. That seems acceptable for a reload of the same pager.

The remembered page has to survive several failures in a row. If I recorded getCurrentItem() on each call to setData, the second failure would overwrite 2 with the position of an empty pager. So rememberPage records only while pageCount() is above zero. After the first failure pages is null, the count is 0, and resumePage keeps its value through any number of retries. Data that arrives with an empty or null page list behaves the same way: restorePage returns early and the value waits for pages that can use it.

The starting value matters too. If resumePage began at 0, the very first setData would push the pager to the first page. A ViewPager can bring back its own position after its activity is recreated, and forcing 0 would undo that. NO_PAGE, which is -1, means that there is nothing to return to, and restorePage then leaves the pager where it is. Once a page has been restored the field goes back to NO_PAGE, so the pager itself is again the only source of the position.

The order inside setData needs care. Swapping the list or calling setCurrentItem can make the pager fire onPageSelected, and the host would then see passing positions that the user never chose. I therefore remove pagerPageListener first, swap the pages, restore the position, and only then add it again. The present code removes and adds it in one go after pager.setData, which prevents double registration but lets such moves through on a second load. Removing before adding still means the listener is never registered twice.

The explicit report comes last, after showState. The host then gets one call per setData, with the settled position and the right total, and finds the children already in their final state. That is a small shift from today, where the call arrives while the error view and loading view have not yet been hidden. It also makes it safer for a host to call back into the view from inside onPageChanged.

I considered keeping the old pages on screen when a reload fails, which would save the position without any extra field. But the comment in the null branch says plainly that null data empties the pager and shows the error view with its refresh button, and callers may use null for exactly that. Changing it would be a different feature. I also considered remembering the page in setLoadingView or in the refresh tap, but a null load can come straight after pages without either of them, while setData is the one point every load result passes through.

For hosts the noticeable differences are few. onPageChanged now also arrives after a failed load, with total 0. That value is already part of the contract, since the interface comment says the total is 0 when none are set, and data with a null page list already produces it today. A host that divides by the total or draws dots up to it still has to be checked for that case. The other differences are that a load replacing shown pages keeps the index, and that the pager is INVISIBLE whenever loading or the error view shows. INVISIBLE and not GONE, because the comment in setLoadingView wants the pager's space kept.

The jump itself uses setCurrentItem(page, false), without smooth scrolling. The pager is about to become visible after a loading state, and an animated run across several pages would look as if something had been swiped. I call it only when the position differs from the current one, so a pager that has kept its place by itself is not disturbed.

A test should pin down the sequence more than the single calls. Set four pages, move to index 2, pass null, and expect one report with total 0, the error view visible and the pager INVISIBLE. Pass null again, then four pages, and expect a single report of (2, 4). Repeat with two pages and expect (1, 2). A fresh view given pages for the first time should make no setCurrentItem call. Finally, a tap on refresh should leave only the loading view visible and call onRefresh once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of item pages with loading and error overlays, and reports page changes and
- * refresh requests to one OnPagerChangeListener. setData shows either the pager with its pages or
- * the error view, and both paths hide loading. Tapping the error view's refresh button brings
- * loading back and asks the listener to reload, while setLoadingView shows only the loading state.
+ * refresh requests to one OnPagerChangeListener. Loading, pages and error are exclusive states:
+ * setData ends loading with either the pages or the error view and reports the result to the
+ * listener. Tapping the error view's refresh button brings loading back and asks the listener to
+ * reload, while setLoadingView shows only the loading state. The selected page is remembered over
+ * a reload, also when loads fail in between, and selected again once there are pages.
  * Item clicks, anchor updates and refreshes pass straight through to the WanViewPager.
  */
 package com.bralefen.h5plugin.view;
@@ -29,6 +31,19 @@
 public class WanPagerView extends RelativeLayout implements View.OnClickListener {
 
 
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_PAGES = 1;
+
+    private static final int STATE_ERROR = 2;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to go back to when pages are set again, NO_PAGE when there is nothing to go back to.
+     */
+    private int resumePage = NO_PAGE;
+
     private LayoutInflater inflater;
 
     private WanViewPager pager;
@@ -55,10 +70,7 @@
     private final ViewPager.OnPageChangeListener pagerPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (pageChangeListener == null) {
-                return;
-            }
-            pageChangeListener.onPageChanged(position, pages == null ? 0 : pages.size());
+            reportPage(position);
         }
     };
 
@@ -105,27 +117,60 @@
     }
 
     public void setData(WebAppData data) {
-        if (data != null) {
-            pager.setVisibility(View.VISIBLE);
-            pages = data.wanMultiPageList;
-            pager.setData(data.wanMultiPageList);
-            // Removing first keeps repeated setData calls from registering the same listener more
-            // than once.
-            pager.removeOnPageChangeListener(pagerPageListener);
-            pager.addOnPageChangeListener(pagerPageListener);
-            if (pageChangeListener != null) {
-                // onPageSelected fires only on later page changes, so the current page is reported
-                // here right away.
-                pageChangeListener.onPageChanged(pager.getCurrentItem(), pages == null ? 0 : pages.size());
-            }
-            errorView.setVisibility(View.GONE);
-        } else {
-            // Null data empties the pager and shows the error view with its refresh button.
-            pager.setData(null);
-            errorView.setVisibility(View.VISIBLE);
-        }
-        // Both outcomes end the loading state that setLoadingView or a refresh tap turned on.
-        loadingView.setVisibility(View.GONE);
+        rememberPage();
+        // The listener is off while the pages are swapped, so that only the settled position is
+        // reported. Removing first also keeps it from being registered more than once.
+        pager.removeOnPageChangeListener(pagerPageListener);
+        // Null data empties the pager and shows the error view with its refresh button.
+        pages = data == null ? null : data.wanMultiPageList;
+        pager.setData(pages);
+        restorePage();
+        pager.addOnPageChangeListener(pagerPageListener);
+        showState(data == null ? STATE_ERROR : STATE_PAGES);
+        // onPageSelected fires only on later page changes, so the current page is reported here
+        // right away.
+        reportPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Notes the selected page. Without pages the earlier note is kept, so it outlasts failed loads.
+     */
+    private void rememberPage() {
+        if (pageCount() > 0) {
+            resumePage = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Selects the remembered page, or the last one when there are fewer pages than before.
+     */
+    private void restorePage() {
+        int count = pageCount();
+        if (resumePage == NO_PAGE || count == 0) {
+            return;
+        }
+        int page = Math.min(resumePage, count - 1);
+        resumePage = NO_PAGE;
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    private int pageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    private void reportPage(int position) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(position, pageCount());
+        }
+    }
+
+    private void showState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the pager's space in the layout while loading or the error is shown.
+        pager.setVisibility(state == STATE_PAGES ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setLiveAuchorBean(AuchorBean auchorBean) {
@@ -143,8 +188,7 @@
         if (v.getId() == R.id.refresh_btn) {
             // Swaps the error view for loading before asking the listener to reload; a following
             // setData hides loading again.
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            showState(STATE_LOADING);
             if (pageChangeListener != null) {
                 pageChangeListener.onRefresh();
             }
@@ -152,10 +196,7 @@
     }
 
     public void setLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        // INVISIBLE keeps the pager's space in the layout while loading is shown.
-        pager.setVisibility(View.INVISIBLE);
+        showState(STATE_LOADING);
     }
 
     public void setOnWanClickListener(WanRecycleView.OnItemClickListener onClickListener) {
@@ -169,6 +210,7 @@
 
         /**
          * index is the pager position; total is the number of pages, 0 when none are set.
+         * Called on page changes and once after every setData, also when the load has failed.
          */
         void onPageChanged(int index, int total);
 
